The event codes for "no ad available" and "ad error" share the number 11, so anything receiving the code cannot tell an empty ad request from a real failure. Give the no-ad event its own unused number and leave every other code, including the error code, as it is. Code that only cares that no ad came through should still have one simple check covering both outcomes.

SE_AD_NO_AD and SE_AD_ERROR are both 11 today. They have different names and different comments, but once either is stored in an int the distinction is gone. CyPolySDKHelper assigns each of them to reportId, so its no-ad path and its error path produce the same report. An ad network with nothing to serve is an ordinary outcome, while an error is something to investigate, and the number is supposed to carry that difference. The clash also means a switch with a case for each constant does not compile, because the labels are duplicates.

One of the two has to move, and I prefer to move SE_AD_NO_AD. The codes around SE_AD_ERROR run 10, 11, 12, 13, 14, so 11 sits naturally there as the error code, while the no-ad constant stands among 1, 9, 7 and 8 and looks like the stray. For the new number I take 15, the first one after AD_REPORT_MAIN_EVENT at 14 and still below SE_AD_START_LOAD at 20. The numbers 2 to 6 are also unused among these codes, but a gap in the middle could be a number that was once given out, so going past the end seems safer.

Some code may have leaned on the clash by comparing with 11 to catch both outcomes. For that case I want a small static check, isAdFailure, that answers true for either code. Writing it as a switch over the two constants has a useful side effect: if they are ever given the same value again, the class stops compiling. Adding a second no-ad constant and leaving the old one at 11 would be gentler, but the existing assignment to reportId would go on sending the ambiguous number, so it would not solve the problem.

With concrete values: when reportId is set from SE_AD_NO_AD it is 11 now, and comparing it with SE_AD_ERROR gives true, which is wrong. Afterwards it is 15 and that comparison gives false. When reportId is set from SE_AD_ERROR it is 11 both before and after. isAdFailure gives true for 15 and for 11, and false for 9, the cancel code, since a cancelled ad is neither missing nor broken. The comment on the load-start code speaks of a 1 to 14 range, which has to become 1 to 15.

Two things need care outside this class. These are compile-time constants, so Java copies their values into the classes that use them, and everything that refers to SE_AD_NO_AD must be rebuilt to pick up 15. Whatever finally consumes reportId probably knows the numbers too, and it still has to be checked that it accepts 15 as no-ad before this ships. A test should pin SE_AD_ERROR at 11, SE_AD_NO_AD at 15, all the event codes as pairwise distinct, and isAdFailure as true for exactly those two codes.

@@ -47,11 +47,18 @@
     public static final String NATIVE_INTERSTITIAL_ID = "nativeInterstitialId";
 
     public static final int SE_AD_READY =1;//记录广告准备完成消息
-    public static final int SE_AD_NO_AD =11;// 没广告
+    /**
+     * No ad was available. This has its own number, apart from SE_AD_ERROR, so that a receiver can
+     * tell an empty ad request from a real failure by the code alone.
+     */
+    public static final int SE_AD_NO_AD =15;// 没广告
     public static final int SE_AD_CANCEL =9;// 取消广告
     public static final int SE_AD_CLICK =7;// 点击广告
     public static final int SE_AD_START_SHOW = 8;//开始展示广告
     public static final int SE_AD_FINISH = 10;//完成广告
+    /**
+     * 11 stands for a real failure only. A request that finds no ad is SE_AD_NO_AD.
+     */
     public static final int SE_AD_ERROR = 11;//广告错误
     /**
      * SE_AD_AD and SE_AD_PLAYING are 12 and 13, so AD_REPORT_MAIN_EVENT at 14 follows them in the
@@ -61,8 +68,23 @@
     public static final int SE_AD_PLAYING = 13;//广告播放中
     public static final int AD_REPORT_MAIN_EVENT = 14;
     /**
-     * Load start is 20, apart from the 1 to 14 range the other event codes use.
+     * Load start is 20, apart from the 1 to 15 range the other event codes use.
      */
     public static final int SE_AD_START_LOAD = 20;//开始加载广告
 
+    /**
+     * Tells whether an event code means that no ad came through, either because there was none or
+     * because of an error. Use it where the two outcomes are handled alike. The two case labels
+     * also keep the codes apart, since equal values would not compile.
+     */
+    public static boolean isAdFailure(int eventCode) {
+        switch (eventCode) {
+            case SE_AD_NO_AD:
+            case SE_AD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
